The line that printName01 to printName24 write is meant to be one fixed text, but today it is spelled out separately inside each of the twenty-four methods. Changing it means changing every method by hand, and missing one leaves that method silently printing the old text while the rest print the new one. Make the text something that is set in a single place for all twenty-four methods. What each method prints, its signature and its indifference to its argument must stay exactly as they are, and the comments must describe the new arrangement truthfully.

Each of the twenty-four methods has a body that does one thing: it passes the literal "Yvgxlu64385" to System.out.println. The header comment says that they all write the same fixed line, and it also says that each method holds its own copy of the literal. Those two statements pull against each other. The first is a rule about the class as a whole, and the second means that nothing in the code upholds it.

There is no wrong output at present. All twenty-four literals agree, so every call prints what the header promises. The weakness is in how the rule is kept: it holds only because the copies happen to match. The comment on printName13 half admits this when it says each literal must be changed on its own if the text ever needs to differ per method. It treats divergence as the case to plan for, although the header says sameness is the purpose.

A concrete case shows the trouble. Suppose the text in printName01 becomes "Hello" and nothing else is touched. Under the present lines printName01(null) prints Hello, while printName02(null) still prints Yvgxlu64385. The class compiles, nothing throws, and the header comment is now false. To do the job properly, someone has to replace the string in twenty-four bodies, and in the header comment as well, since the text is quoted there too.

I want one definition that all the methods read. A private static final String named FIXED_LINE at the top of the class does that with very little machinery. Each body stays a single println call, so a reader still sees at once what a method does. With the same hypothetical change made to FIXED_LINE, printName01(null) and printName02(null) both print Hello, and so do the other twenty-two.

I considered a private helper that does the printing, with every method calling it. That would also leave one copy of the text, and it would gather the choice of output stream in one spot as well. But nobody needs to vary the stream, and the helper would turn each body into a jump to somewhere else. The duplicated thing that matters here is the text, so I share the text and leave the printing where it is.

Another option is to have printName02 to printName24 call printName01. I don't like that, because it makes one numbered method special when the header presents them as equals. It would also mean that giving printName01 its own text some day would quietly alter all the others. A constant belongs to none of them, so a single method can still depart from it without dragging the rest along.

The constant should be private. Nothing in the methods hands the text out as a value, and making it public would add a name that outside code could come to rely on. The signatures stay as they are: public, static, void, with one String[] parameter. Any caller that compiles against these methods today keeps compiling, and there is no new exception for it to handle.

For ordinary inputs the result is the same before and after. Take printName07(null): now it prints Yvgxlu64385 followed by the line separator, and with the constant it prints the same characters and the same separator. Take printName24(new String[] {"a", "b"}): again Yvgxlu64385 and a line separator, both ways. The argument is never read in either form, so null, an empty array and a filled array remain equivalent.

The field needs a moment's thought because the header currently says that the methods share no fields. That becomes untrue once they read a constant. The conclusion it supports does survive, though: the constant is final and a String is immutable, so no call can affect another and their order still does not matter. It is initialised from a string literal, so no method can see it as null. The header should therefore say that there is no mutable state, rather than that there are no fields.

Other comments need care too. The header quotes the text, which would leave a second copy to keep in step, so I refer to the constant there instead. The comment on printName01 speaks of the literal followed by the line separator; it should name the constant, since the literal no longer sits in that body. The comment on printName13 has to reverse its advice: altering the constant alters every method, and a method that should differ needs to print a string of its own.

All twenty-four bodies have to move over together. Leaving even one with its own literal would keep the very trap I am removing, and would make it worse, because the constant's comment would promise something that is not so. The comment inside printName24, which says that it behaves exactly like the twenty-three before it, stays true and needs no rewording. I also keep the text itself character for character, since its value is what the methods exist to print.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods and compare the captured text with "Yvgxlu64385" plus System.lineSeparator(). The expected value should be written out in the test, so that an accidental change of the constant is noticed. Passing null to some calls and a non-empty array to others would pin down that the argument is ignored. Such a test should pass against the present code as well, which is the right check for a change that must not alter any output.

@@ -1,116 +1,122 @@
 /*
  * Twenty-four public static methods, printName01 to printName24. Each one writes the same fixed
- * line, "Yvgxlu64385", to standard output. They share no fields, never read their arguments and
- * have no return value, so calls are independent of each other and their order does not matter.
- * Each method holds its own copy of the literal.
+ * line to standard output. The text is defined once, in FIXED_LINE, and every method prints that
+ * constant. There is no mutable state, the arguments are never read and nothing is returned, so
+ * calls are independent of each other and their order does not matter.
  */
 package cn.talrolor.make.rpaub812;
 
 public class PrinterTwo
 {
 	/**
-	 * Passing null, an empty array or anything else gives the same result: the literal followed by
+	 * The line written by every printName method. Changing it here changes the output of all
+	 * twenty-four.
+	 */
+	private static final String FIXED_LINE = "Yvgxlu64385";
+
+	/**
+	 * Passing null, an empty array or anything else gives the same result: FIXED_LINE followed by
 	 * the line separator.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	/**
-	 * The output is identical to printName01. If the text ever needs to differ per method, each
-	 * literal must be edited on its own.
+	 * The output is identical to printName01, because both print FIXED_LINE. If one method ever
+	 * needs a different text, it must print a string of its own instead of the constant.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printName24(String[] args) {
 		// This is the final method. It behaves exactly like the twenty-three before it.
-		System.out.println("Yvgxlu64385");
+		System.out.println(FIXED_LINE);
 	}
 
 }
